The V4 monitor read of an RDS server takes the maximum sessions reported by the agent and passes on almost any number as a real limit. A negative value therefore shows up as a limited server with a negative session count, which no client can use sensibly in a capacity calculation or display. A negative value should be reported as unlimited with no count set, the same as a missing value or the maximum integer already is. Zero and positive limits must keep reporting exactly what they report today, and the description of the class should state the rule.

setMaxSessionType reads RDSSERVER_MAXIMUM_SESSIONS_AGENT from the partial object and makes one decision: if the value is neither null nor Integer.MAX_VALUE, the details get MaxSessionType.LIMITED and the value itself as the count. Everything else gets UNLIMITED and no count. So the present condition knows two ways of saying "no limit" and trusts every remaining integer to be a limit. Half of the integer range is negative, and a negative number of sessions is not a limit in any sense.

The effect is easy to follow with a value. If the agent's value is -1, it is not null and it differs from Integer.MAX_VALUE, so the present lines set LIMITED and a count of -1. Anyone who reads the details then sees a server that claims to be capped at minus one session, and subtracting current sessions from that yields nonsense. With the new rule, -1 yields no limit, so the type becomes UNLIMITED and setMaxSessionsCount is not called. For 10 nothing moves: LIMITED with a count of 10 before and after.

I choose UNLIMITED for negative values because the method already has only two outcomes, and the existing fallback for a value that carries no limit is UNLIMITED. Clamping to zero would be worse: it would turn a meaningless value into a claim that the server accepts no sessions at all. Throwing would let one odd attribute break the monitor read for that server, which is out of proportion. A third type for "unknown" would mean extending MaxSessionType, which API clients probably depend on, and null is already folded into UNLIMITED without such a distinction.

I could simply append a third comparison to the condition, but it already needs a comment to explain its order and its unboxing. I would rather separate the two jobs: one small static method decides whether a reported value is a limit and returns an OptionalInt, and setMaxSessionType only translates that answer into the type and the count. The null test, the Integer.MAX_VALUE test and the lower bound then sit together and read as one rule. Two named constants carry the bounds, so the reason for each number is written beside it. OptionalInt comes from the standard library and needs one import.

Zero deserves a deliberate decision. Today it gives LIMITED with a count of 0, and it can be read as a server that takes no sessions, so I keep it as a limit and place the boundary strictly below it. Integer.MIN_VALUE falls on the negative side like any other negative number. Null still has to be tested before any comparison, because comparing the Integer with an int constant unboxes it. The count handed over becomes an int rather than an Integer, which suits setMaxSessionsCount whether it takes the primitive or the wrapper.

The visible difference for clients is confined to negative values: the type changes from LIMITED to UNLIMITED and this method no longer sets the count. How an unset count appears in the response depends on the details model, but it is the same situation that null and Integer.MAX_VALUE already produce, so clients probably handle it. RDSServerMonitorService creates this operation through its constructor, whose signature I leave alone, so nothing there has to change. The class description only says that the type and count are set, so I extend it to state what happens when the value is no usable limit.

A test should pin down the boundaries rather than just a typical number. With a partial object that returns -1, I expect UNLIMITED and no count being set; with 0, LIMITED and 0; with 10, LIMITED and 10. Integer.MAX_VALUE and null should both still give UNLIMITED without a count, and Integer.MAX_VALUE - 1 should still come through as LIMITED with that value, which guards the upper comparison against an off-by-one slip. Checking the count as well as the type matters, since the faulty case today is wrong in both.

@@ -2,8 +2,9 @@
  * Extends the V3 RDS server read to produce V4 info and V3 details models and to report the
  * session limit read from the agent. After the inherited V3 details step, which sets the
  * configured-session type and attaches the details, it reads the agent's maximum sessions from the
- * partial object and sets the session type and count. It then attaches the same details object as
- * the V3 details field.
+ * partial object and sets the session type and count. A value that is no usable limit, which
+ * includes any negative number, is reported as unlimited without a count. It then attaches the same
+ * details object as the V3 details field.
  */
 package com.solbevo.vdi.rest.monitor.helper;
 
@@ -18,9 +19,17 @@
 import com.solbevo.vdi.rest.monitor.model.RDSServerMonitorInfoV4;
 import com.solbevo.vdi.rest.monitor.model.RDSServerStateCountMetrics;
 
+import java.util.OptionalInt;
+
 public class RDSServerMonitorReadOperationV4<T extends RDSServerMonitorInfoV4,
         S extends RDSServerStateCountMetrics, U extends RDSServerMonitorInfoV4.RDSServerMonitorDetailsV3>
         extends RDSServerMonitorReadOperationV3<T, S, U> {
+
+    // Agent value that stands for "no limit" rather than for a number of sessions.
+    private static final int NO_SESSION_LIMIT = Integer.MAX_VALUE;
+
+    // Zero is still a real limit; a number of sessions below it has no meaning.
+    private static final int LOWEST_SESSION_LIMIT = 0;
 
     public RDSServerMonitorReadOperationV4(DefaultDALContext dalContext, FilterHelper filterHelper,
                                            SortingHelper sortingHelper, ApplicationPoolUtil applicationPoolUtil,
@@ -47,15 +56,28 @@
 
     private void setMaxSessionType(U details, DALObjectStore.DALPartialObject po) {
         Integer maxSessionAgent = po.get(RDSServerEntityDefinition.RDSSERVER_MAXIMUM_SESSIONS_AGENT);
-        // Null and Integer.MAX_VALUE both map to UNLIMITED and leave the count unset, while any
-        // other value, for example 10, gives LIMITED with a count of 10. The null check must come
-        // first because the MAX_VALUE comparison unboxes the Integer.
-        if (maxSessionAgent != null && maxSessionAgent != Integer.MAX_VALUE) {
+        OptionalInt sessionLimit = toSessionLimit(maxSessionAgent);
+        // Without a usable limit the type is UNLIMITED and the count is left unset.
+        if (sessionLimit.isPresent()) {
             details.setMaxSessionsType(RDSServerEnums.MaxSessionType.LIMITED);
-            details.setMaxSessionsCount(maxSessionAgent);
+            details.setMaxSessionsCount(sessionLimit.getAsInt());
         } else {
             details.setMaxSessionsType(RDSServerEnums.MaxSessionType.UNLIMITED);
         }
     }
 
+    /*
+     * Decides whether the value reported by the agent is a session limit. Null, Integer.MAX_VALUE
+     * and negative values, for example -1, give an empty result, while 0 and 10 are returned as
+     * they are.
+     */
+    private static OptionalInt toSessionLimit(Integer reportedValue) {
+        // The null check must come first because the comparisons unbox the Integer.
+        if (reportedValue == null || reportedValue == NO_SESSION_LIMIT
+                || reportedValue < LOWEST_SESSION_LIMIT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(reportedValue);
+    }
+
 }
